When a content name has no attributes, the attribute page shows an empty list with nothing to explain it. The Values button still works, so the user can post a form in which no attribute can be chosen. Even when attributes exist, the page never says how many there are.

Please make the page state how many attributes were found for the chosen content. When there are none, it should say so plainly and the Values button should not be usable. The Help button, the hidden fields and the rest of the form should behave as they do now.

Right now fill runs a $printLine statement for the chosen content and keeps the output only if the buffer is non-empty. Otherwise sList stays null. write then passes sList to cc.writeList for the ATTRIBUTE list. According to the field comment, a null sList yields an empty list. So a content with no attributes gets a page with one list holding the content name, an empty second list, and then the Values, Reset and Help buttons. Nothing tells the user that the empty list is the real answer and not a rendering fault. Values stays clickable even though there is nothing to pick.

The cause is that the page keeps only the raw text and never interprets it. The number of entries is the one fact the user needs, and it is only implicit in how many lines sList has. I want fill to work out that number once and keep it next to sList and warnings, in a new int field called count. write can then use it for the message and for the button.

The counting belongs in a small static helper. It takes the list string and returns the number of non-blank lines, and it returns 0 for null. Counting only non-blank lines matters. $printLine output very likely ends with a line separator, and a plain split would count the empty piece after the last newline as an entry. Trimming each piece also copes with a carriage return before the newline, so "A\r\nB\r\n" still counts as 2. I walk the string with indexOf('\n') rather than split, to keep the code in the same plain style as the rest of the file.

I considered counting inside write, right before it is needed. I prefer computing it in fill. The class comment already sets up the contract that fill must run before write because write reads what fill stores. Adding count to that set keeps the contract in one place, and I will update the comment to name count too. The header comment also describes what write produces, so it should mention the count line and the disabled button.

For the message I print a paragraph after the attribute table and before the buttons. If count is 0 it reads "No attributes were found for" followed by the content name. Otherwise it gives the number, " attribute" or " attributes" depending on whether the count is 1, then " found for" and the name. The content is user-supplied text, so it goes through Code.toHTMLText, as it already does for the hidden CONTENT field. That keeps a name with quotes or angle brackets from breaking the markup.

For the button I considered leaving it out entirely when the list is empty. That would change the form's layout, and someone used to the button row might assume something is missing. Writing the same submit input with DISABLED keeps the row intact. A disabled submit is not posted and cannot be clicked, so no request with TARGET=Values and no ATTRIBUTE can come from this page. Help and Reset stay as they are. The hidden SOURCE and CONTENT fields are untouched, so doPost routing in HTTPConnection sees exactly the same values as before whenever Values is enabled.

One edge case is an interrupted retrieval. If cc.isShuttingDown() is true, the output may be incomplete, and a count of 0 could be an artifact of the interruption. I keep the existing interruption notice where it is, after the form. The count message then reports what was actually retrieved, and the following line warns that it may be incomplete. I don't want to invent a third wording for that combination. The two messages together are accurate.

Two examples. For a content whose $printLine output is "NAME\nSIZE\n", sList is that string today and the page shows the two-entry list with no summary. With the change, count is 2 and the page also shows "2 attributes found for" the content, with Values enabled. For a content whose statement prints nothing, sList stays null and the page today shows an empty list with an active Values button. With the change, count is 0, the page says "No attributes were found for" the content, and Values is rendered disabled.

The caller in HTTPConnection constructs Attributes, calls fill and then write. That sequence still compiles and still produces a page at the same point. The new field and helper are package-private or static and are called nowhere else, so nothing outside this class has to change. writeList receives the same arguments as before, including null for an empty result, so the lists themselves look the same.

A test should pin down the helper on its own: null gives 0, an empty string gives 0, "A" gives 1, "A\nB\n" gives 2, and "A\r\n\r\nB" gives 2. It should also drive write with count set to 0 and to 1. In the first case the output should contain the no-attributes sentence and the Values input with DISABLED. In the second it should say "1 attribute found for" and the Values input should have no DISABLED.

@@ -2,8 +2,9 @@
  * Builds the attribute-selection page for one content name picked from the contents list. The
  * constructor takes the CONTENT parameter. fill asks the base for the lines a $printLine statement
  * prints for that name. write turns the result into a form that posts back with SOURCE=Attributes,
- * so doPost in HTTPConnection routes its Values and Help buttons. fill must run before write,
- * because write reads the sList and warnings that fill sets.
+ * so doPost in HTTPConnection routes its Values and Help buttons. Below the lists the page states
+ * how many attributes were found; when there are none it says so and disables the Values button.
+ * fill must run before write, because write reads the sList, count and warnings that fill sets.
  */
 package Sav.Servlet;
 
@@ -27,6 +28,10 @@
     */
    String sList;
    PList warnings;
+   /**
+    * Number of non-blank entries in sList; 0 when the statement printed nothing.
+    */
+   int count;
 
    Attributes(HTTPConnection cc, Parameters pa)
    {
@@ -50,6 +55,7 @@
       StringWriter sWtr = c.getStringWriter();
       if (sWtr.getBuffer().length() != 0)
          sList = sWtr.getBuffer().toString();
+      count = countLines(sList);
       warnings = c.getWarnings();
    }
    finally
@@ -95,8 +101,30 @@
       output.println("</TR>");
       output.println("</TABLE>");
 
+      // attribute count
+      output.print("<P>");
+      if (count == 0)
+      {
+         output.print("No attributes were found for ");
+         output.print(Code.toHTMLText(content));
+         output.print(".");
+      }
+      else
+      {
+         output.print(count);
+         output.print(count == 1 ? " attribute" : " attributes");
+         output.print(" found for ");
+         output.print(Code.toHTMLText(content));
+         output.print(".");
+      }
+      output.println("</P>");
+
       // buttons
-      output.println("<INPUT TYPE=SUBMIT NAME='TARGET' VALUE='Values'>");
+      // Values needs a chosen attribute, so it is disabled when the list is empty.
+      if (count == 0)
+         output.println("<INPUT TYPE=SUBMIT NAME='TARGET' VALUE='Values' DISABLED>");
+      else
+         output.println("<INPUT TYPE=SUBMIT NAME='TARGET' VALUE='Values'>");
       output.println("<INPUT TYPE=RESET VALUE='Reset'>");
       output.println("<INPUT TYPE=SUBMIT NAME='TARGET' VALUE='Help'>");
       output.println("</FORM>");
@@ -107,4 +135,25 @@
       output.println("</HTML>");
       output.close();
    }
+   /**
+    * Counts the entries in a list that holds one entry per line; blank lines, such as the one a
+    * trailing line separator leaves, are not counted.
+    */
+   static int countLines(String list)
+   {
+      if (list == null)
+         return 0;
+      int n = 0;
+      int start = 0;
+      while (start < list.length())
+      {
+         int end = list.indexOf('\n', start);
+         if (end < 0)
+            end = list.length();
+         if (list.substring(start, end).trim().length() != 0)
+            n++;
+         start = end + 1;
+      }
+      return n;
+   }
 }
